The mall tab's tests have two gaps. The first test crams the channel tabs and topics, the sort screen, the small category's goods and the price sort into one method. A failure in the topics part hides whether the category path still works. The same mall-opening wait is also copied into both tests.

Nothing checks that picking a channel tab shows that channel's topics, or that going back restores the first channel's list. Only the teardown case selects a tab.

Wanted: each path checked on its own, the mall opened the same way everywhere, and a case covering switching channels back and forth.

Today the file has two tests. The first logs a member in, builds FrameActivity, clicks the shopping tab and waits for three things together: two channel tabs, the topic list view and three rows in that list. It then checks the second tab's text and the first topic's title. Without a break, it goes on to the sort screen, the first small category, its four goods and the price sort. The second test opens the mall the same way, selects the second tab and tears the frame down before the answer arrives.

The first test covers two separate features in one method. One is what the mall tab shows on arrival. The other is the sort screen leading into a small category's goods. If the topics wait times out or the topic title changes, the category and price-sort checks never run, so one regression hides the state of the other. Splitting them costs one extra login and frame setup, and each test then reports its own path.

The mall-opening sequence is duplicated word for word in both tests, apart from the explanatory comment: click textView_tabShopping, find tab_tesco_topics, and wait on the tab count, the rv_fg_topics view and its item count. A third test needs it again, so it becomes a private static helper. The helper takes the frame, performs the click and the combined wait, and returns the TabLayout. The comment about awaiting all three conditions together moves into the helper, so it stays true.

A second small helper returns the frame's rv_fg_topics list. The condition in the wait, and the channel-switch checks later, need to look the list up fresh on every poll rather than hold one reference. The old wait did this with an inline cast, `((RecyclerView) frame.findViewById(R.id.rv_fg_topics))`. The generic findViewById already used elsewhere in the file lets the helper return a RecyclerView without a cast. Looking the list up again on each poll also covers the case where the frame swaps the list out when the channel changes. I only suspect that happens; I have not checked it.

Login stays out of the helper. The teardown test logs in as a different member than the first test, and the member is part of each test's setup. Every test that is split out or new reuses the 5201 member, which the fixture already serves. Inventing another account would need fixture data I cannot rely on. The helper declares IOException, as the tests do, so it works whether or not Backend.waitFor throws it. Declaring a checked exception that is never thrown is legal, so this is harmless.

The real gap is channel switching. Nothing asserts that selecting the second tab puts that channel's topics in the list. The teardown test only proves that a late answer to a destroyed frame does not throw. I do not know the second channel's topic titles, and I will not guess fixture data. The new test therefore waits on a condition that needs no such data. The list must have at least one row, and its first row's title must no longer be "冬季水果节". After that it asserts that the selected tab position is 1.

The test then selects the first tab again and waits until the list once more holds exactly three rows with "冬季水果节" first. That pins the round trip: leaving a channel and coming back restores its topics rather than leaving the other channel's list in place. If the frame caches the first channel's topics and refreshes at once, the wait is satisfied immediately. If the frame asks the backend again, the wait covers the delay. Either way the final state is checked.

Take an example. Right after `tabs.getTabAt(1).select()`, the list may still hold the first channel's three rows, whose first title is "冬季水果节". The first wait condition is false and polling continues. The list may briefly be empty while the answer is pending. Then getItemCount() is 0, the `> 0` test short-circuits, and row is never called with position 0 on an empty adapter. That matters because row requires the position to lie below getItemCount(). Once the second channel's rows arrive with some other first title, the condition turns true.

One assumption is built into this case: the second channel has at least one topic in the test backend. The teardown test expects a topics request for that tab, which suggests the fixture answers it, but that still has to be confirmed against the fixture. If the channel were empty, the wait would time out. That would be a meaningful failure anyway, because the switch could not be told apart from a list that never updated.

The sort-screen test keeps its body exactly as it is. It now starts from the helper's result, because the title bar's left button is the mall's and is probably only wired once the mall tab is shown. The tab assertions move out of this test, and nothing in the sort path needs them. Its checks stay the same: two sort rows, the "水果" extra on the small category's intent, four goods with "赣南脐橙5斤" first, and the wait for "海南香蕉" in the third row followed by the check on the first.

The first split test keeps the two original mall assertions, "生鲜" on the second tab and "冬季水果节" as the first topic, now reading the list through the new helper. The teardown test replaces its four opening lines with the helper call and keeps its select, destroy and settle sequence unchanged. Its comment still describes what happens.

Nothing outside the file changes. The static row helper keeps its name, signature and package-level visibility. StoreTest and MallSearchTest call it as `MallHomeTest.row(list, position)` and get the same bound row as before. The new helpers are private, so they add nothing that other tests could come to depend on. The file header comment lists the tests and has to be rewritten to name the channel-switch case and the separate sort-path test. Otherwise it would describe a single combined test that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Drives the mall tab of FrameActivity against the test backend. One test reads the channel tabs
- * and topic rows, then follows the sort screen's first small category into its goods list and
- * sorts that list by price. The other test leaves the frame while a channel's topics are still
- * loading. The static row helper builds and binds one RecyclerView row straight from the adapter,
- * so rows can be read without a layout pass, and StoreTest reuses it.
+ * and topic rows, another switches to the second channel and back, and a third follows the sort
+ * screen's first small category into its goods list and sorts that list by price. The last test
+ * leaves the frame while a channel's topics are still loading. The static row helper builds and
+ * binds one RecyclerView row straight from the adapter, so rows can be read without a layout pass,
+ * and StoreTest reuses it.
  */
 package com.dratavex.app.shopping;
 
@@ -44,19 +45,54 @@
 		return holder.itemView;
 	}
 
-	@Test
-	public void mallTabShowsTopicsAndCategoriesOpenTheirGoods() throws IOException {
-		Backend.logInMember("13800005201", "secret5201");
-		FrameActivity frame = Robolectric.buildActivity(FrameActivity.class).setup().get();
+	/** Shows the frame's mall tab and waits for both channel tabs and the first channel's three topics. */
+	private static TabLayout openMall(FrameActivity frame) throws IOException {
 		frame.findViewById(R.id.textView_tabShopping).performClick();
 		TabLayout tabs = frame.findViewById(R.id.tab_tesco_topics);
 		// The tabs, the topic list and its three rows all come in asynchronously. All three are
 		// awaited together, so no row is read before the list has its data.
 		Backend.waitFor(() -> tabs.getTabCount() == 2 && frame.findViewById(R.id.rv_fg_topics) != null
-				&& ((RecyclerView) frame.findViewById(R.id.rv_fg_topics)).getAdapter().getItemCount() == 3);
+				&& topics(frame).getAdapter().getItemCount() == 3);
+		return tabs;
+	}
+
+	/** The frame's topic list, which holds the selected channel's topics. */
+	private static RecyclerView topics(FrameActivity frame) {
+		return frame.findViewById(R.id.rv_fg_topics);
+	}
+
+	@Test
+	public void mallTabShowsChannelsAndTheirTopics() throws IOException {
+		Backend.logInMember("13800005201", "secret5201");
+		FrameActivity frame = Robolectric.buildActivity(FrameActivity.class).setup().get();
+		TabLayout tabs = openMall(frame);
 		assertEquals("生鲜", tabs.getTabAt(1).getText().toString());
-		RecyclerView topics = frame.findViewById(R.id.rv_fg_topics);
-		assertEquals("冬季水果节", text(row(topics, 0), R.id.tv_item_topics_title));
+		assertEquals("冬季水果节", text(row(topics(frame), 0), R.id.tv_item_topics_title));
+	}
+
+	/** Picking the second channel replaces the first channel's topics, and picking the first again brings them back. */
+	@Test
+	public void switchingChannelsShowsEachChannelsTopics() throws IOException {
+		Backend.logInMember("13800005201", "secret5201");
+		FrameActivity frame = Robolectric.buildActivity(FrameActivity.class).setup().get();
+		TabLayout tabs = openMall(frame);
+		tabs.getTabAt(1).select();
+		// The second channel's titles are not pinned here. The wait is on the list holding rows
+		// again and its first row no longer showing the first channel's topic.
+		Backend.waitFor(() -> topics(frame).getAdapter().getItemCount() > 0
+				&& !"冬季水果节".equals(text(row(topics(frame), 0), R.id.tv_item_topics_title)));
+		assertEquals(1, tabs.getSelectedTabPosition());
+		tabs.getTabAt(0).select();
+		Backend.waitFor(() -> topics(frame).getAdapter().getItemCount() == 3
+				&& "冬季水果节".equals(text(row(topics(frame), 0), R.id.tv_item_topics_title)));
+		assertEquals(0, tabs.getSelectedTabPosition());
+	}
+
+	@Test
+	public void sortScreensFirstSmallCategoryOpensItsGoodsSortedByPrice() throws IOException {
+		Backend.logInMember("13800005201", "secret5201");
+		FrameActivity frame = Robolectric.buildActivity(FrameActivity.class).setup().get();
+		openMall(frame);
 
 		// The title bar's left button starts the sort screen. Its intent is taken from the shadow
 		// and replayed into a newly built TescoSortActivity, because Robolectric does not launch a
@@ -90,10 +126,7 @@
 		Backend.logInMember("13800005211", "secret5211");
 		ActivityController<FrameActivity> shown = Robolectric.buildActivity(FrameActivity.class).setup();
 		FrameActivity frame = shown.get();
-		frame.findViewById(R.id.textView_tabShopping).performClick();
-		TabLayout tabs = frame.findViewById(R.id.tab_tesco_topics);
-		Backend.waitFor(() -> tabs.getTabCount() == 2 && frame.findViewById(R.id.rv_fg_topics) != null
-				&& ((RecyclerView) frame.findViewById(R.id.rv_fg_topics)).getAdapter().getItemCount() == 3);
+		TabLayout tabs = openMall(frame);
 		tabs.getTabAt(1).select();
 		// Tearing the frame down right after selecting the second tab leaves that tab's topics
 		// request unanswered. Backend.settle is called after destroy, so the late answer reaches a
